The call test only checks that one tap on the microphone mutes it. Nothing checks that a second tap brings the sound back, or that muting and unmuting leave the dialing call alone. A mic button that mutes but never unmutes would pass today. The test also has to set up the friend and dial inline, so another scenario would mean copying all of that. I want an extra case: a fresh call starts unmuted, two taps on the mic unmute it, and the call still dials and hangs up normally afterwards.

The one test in this class does everything inline. It initialises the offline services, takes the data model and registers a friend called Bob under key K9. It opens a plain activity, calls `CallHelper.startCall` and builds `VoiceCallActivity` from the intent that call started. Then it walks the screen through dialing, one mic tap and hang-up. For the microphone it only checks that `data.callState.micMuted` becomes true after one `performClick` on `R.id.voice_mic`. The button is almost certainly a toggle, and the way back is never exercised. An implementation that sets the flag to true on every click, or that drops the dialing state when muting, would pass.

A second test method is the way to cover this, not extra steps in the existing one. The existing method reads as one straight story: dial, mute, hang up. Adding unmute steps there would make it hard to tell from a failure which step broke. The new case also needs the same preparation: Bob registered, the screen built from the started intent. So I move that preparation into two private static helpers. `registerBob()` initialises the services, registers the friend and returns the `DataManager`. `dial(String key)` starts the call from a throwaway activity and returns the built `VoiceCallActivity`. The existing test then opens with those two calls and keeps every assertion it had, in the same order. Nothing is loosened.

I keep the two helpers separate rather than merging them into one "place a call" method. The data model is needed in the test body for the lambdas passed to `await`. The key passed to `dial` is the one the friend is registered under, and keeping it visible at the call site shows the link between registration and the looked-up name. The explanatory comments move with the code: the one about initialising services before `getDataModel`, and the one about `startCall` only starting the screen. They stay true there. `dial` declares `throws Exception`, just as the test method did, so whatever `startCall` may throw still propagates as before.

The new test, `micTapTwiceUnmutes`, dials K9 and waits for `data.audioSession.isBusy()` as the first test does. Before touching the button it asserts that `micMuted` is false. That assertion matters for two reasons. It pins that a new call starts with sound on. It also guards the case where the mute flag lingers in a model that outlives one test. `OfflineService.instance` looks like a static singleton, and the first test ends with the mic muted. If a new call does not reset that flag, the test order would decide the outcome. The explicit check turns that into a clear failure at the right line, instead of a confusing timeout later. Whether `initServices` or the start of a call actually resets the call state still has to be checked against the service code.

Then the test takes the mic view once and clicks it twice. After the first click it awaits `micMuted`, and after the second it awaits `!micMuted`. Holding the same view reference makes sure both clicks hit the same button. The awaits are needed because the first test already shows the flag is set away from the click itself. `await` polls it while idling the main looper. With the present button code, a working toggle gives muted after click one and unmuted after click two. A button that only mutes gives muted after both. The second `await` then runs its 10 s budget and fails on its final `assertTrue`, which is exactly the gap this closes.

After unmuting, the test checks that the call is unaffected. `data.callState.status` must still equal `CallState.STATUS_DIALING`, the `R.id.voice_dialing` view must still be `View.VISIBLE`, and the audio session must still report busy. Muting is a local audio concern. If the mic handling ever restarted the session or reset the call state, these three checks would catch it. They do so without relying on a callee answering, which this setup never simulates.

The hang-up path closes the case the same way as the first test. Click `R.id.voice_hang_up`, await the session going idle, assert `STATUS_IDLE`, then advance the main looper by two seconds with `idleFor` and assert `screen.isFinishing()`. Repeating these checks is deliberate. A call that has been muted and unmuted should still end cleanly. A bug where unmuting leaves the audio session holding a resource would likely show up as the session never leaving busy.

For the example values, the first test still produces the same chain. K9 resolves to Bob, the name view reads "Bob", the status is dialing, one tap mutes, and hang-up leads to idle and finishing after 2 s. For the new test, the expected chain runs from unmuted at start to muted after tap one and unmuted after tap two. The status stays dialing and the dialing view stays visible, then hang-up gives idle and finishing.

The `await` helper stays as it is. Its 10 s limit, its 20 ms sleep and the final assertion after the loop already make a stuck condition fail the test, and the new case relies on exactly that. I add no imports. The test uses only `View`, `DataManager`, `CallState`, `R`, `Looper`, `Duration`, `shadowOf` and the assertion methods already imported, and the helpers use the same Robolectric and service calls that were inline before.

The class header says the test checks the screen through dialing, muting and hanging up. With the new case that is no longer the whole story, so I extend it to mention unmuting and the shared setup. Otherwise the comment would describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Places a call to a friend registered in the data model and checks the call screen through
- * dialing, muting and hanging up. The test builds the call screen from the intent that
- * CallHelper.startCall started. Its await helper polls conditions set from other threads and idles
- * the main looper between polls, so work posted to it gets to run.
+ * dialing, muting, unmuting and hanging up. Each test builds the call screen from the intent that
+ * CallHelper.startCall started, through the shared registerBob and dial helpers. The await helper
+ * polls conditions set from other threads and idles the main looper between polls, so work posted
+ * to it gets to run.
  */
 package molo.voice;
 
@@ -40,24 +41,8 @@
      */
     @Test
     public void callDialsMutesAndHangsUp() throws Exception {
-        // The services must be initialised before getDataModel returns the model that is used
-        // below.
-        OfflineService.instance.initServices();
-        DataManager data = OfflineService.getDataModel();
-        ChatUser bob = new ChatUser(9);
-        bob.setMoloKey("K9");
-        bob.setName("Bob");
-        bob.setRelationType(ChatUser.RELATION_TYPE_FRIEND);
-        // The friend must be registered under key K9, so the call screen can look up the callee's
-        // name.
-        data.friendManager.updatePlayers(bob);
-
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // startCall only starts the call screen, and the test builds that screen from the started
-        // intent.
-        CallHelper.startCall(chat, "K9");
-        Intent dialed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, dialed).setup().get();
+        DataManager data = registerBob();
+        VoiceCallActivity screen = dial("K9");
         // The audio session turns busy on another thread once dialing begins.
         await(() -> data.audioSession.isBusy());
         assertEquals(CallState.STATUS_DIALING, data.callState.status.intValue());
@@ -77,6 +62,64 @@
     }
 
     /**
+     * A fresh call starts unmuted; a second tap on the microphone unmutes it again, the call keeps
+     * dialing throughout, and hanging up still ends the session and closes the screen.
+     */
+    @Test
+    public void micTapTwiceUnmutes() throws Exception {
+        DataManager data = registerBob();
+        VoiceCallActivity screen = dial("K9");
+        await(() -> data.audioSession.isBusy());
+        assertTrue(!data.callState.micMuted);
+
+        View mic = screen.findViewById(R.id.voice_mic);
+        mic.performClick();
+        await(() -> data.callState.micMuted);
+        mic.performClick();
+        await(() -> !data.callState.micMuted);
+        // Muting is local to the audio; the call itself must still be dialing.
+        assertEquals(CallState.STATUS_DIALING, data.callState.status.intValue());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_dialing).getVisibility());
+        assertTrue(data.audioSession.isBusy());
+
+        screen.findViewById(R.id.voice_hang_up).performClick();
+        await(() -> !data.audioSession.isBusy());
+        assertEquals(CallState.STATUS_IDLE, data.callState.status.intValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Initialises the services and registers Bob as a friend under key K9, so the call screen can
+     * look up the callee's name. Returns the data model the call uses.
+     */
+    private static DataManager registerBob() {
+        // The services must be initialised before getDataModel returns the model that is used
+        // below.
+        OfflineService.instance.initServices();
+        DataManager data = OfflineService.getDataModel();
+        ChatUser bob = new ChatUser(9);
+        bob.setMoloKey("K9");
+        bob.setName("Bob");
+        bob.setRelationType(ChatUser.RELATION_TYPE_FRIEND);
+        data.friendManager.updatePlayers(bob);
+        return data;
+    }
+
+    /**
+     * Starts a call to the given key from a plain activity and builds the call screen from the
+     * intent that startCall started.
+     */
+    private static VoiceCallActivity dial(String key) throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // startCall only starts the call screen, and the test builds that screen from the started
+        // intent.
+        CallHelper.startCall(chat, key);
+        Intent dialed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VoiceCallActivity.class, dialed).setup().get();
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round, then asserts
      * once more so that a timeout fails the test.
      */
